When several goods are ticked and the bulk take-down, put-up or delete button is pressed, the confirmation dialog only says "选中商品" and never says how many goods are affected. The user should see the number of selected goods before confirming, so a mis-tap cannot silently act on more items than intended.

Today selectUpOrDown and select_delete each call getSelectGoodsModuleIDList twice. The first call checks for an empty selection and the second builds the bracketed id string. The confirmation text is fixed. showDiaLogDownOrUp picks "您确定要下架选中商品么？" or "您确定要上架选中商品么？" when flag is true. select_delete passes "您是否要删除选中商品". The size of the list is already known at that point and is simply thrown away.

I will compute the selected id list once in each bulk handler. That same list gives both the empty check and the id string. Its size goes into the message. For delete, the count can go straight into the message passed to showDeleteDiaLog. For take-down and put-up, the wording is built inside showDiaLogDownOrUp from type and flag, so the count has to reach that method. I will add a variant that also takes a count. The existing two-argument form stays and forwards with a count of 1, so the single-item path from the view holder delegate is untouched. Its single-item texts, including the existing wording for one item, stay exactly as they are. I prefer this to inferring the count from the id string, because parsing back something I just formatted would be fragile.

Some things must not change. The ids sent to the server keep the same "[12, 34]" form from List.toString, so the protocol is unaffected. The toast for an empty selection and the early return are kept. A bulk action with a single ticked row still uses the bulk wording and now reads "选中的1件商品". Only the dialog text changes for callers, and the bound click handlers keep their names and signatures.

For example, with goods 12 and 34 ticked in type 0, the take-down dialog currently reads "您确定要下架选中商品么？" and will read "您确定要下架选中的2件商品么？". The delete dialog goes from "您是否要删除选中商品" to "您是否要删除选中的2件商品". In both cases the ids sent stay "[12, 34]". A test should pin down the count in both messages for type 0 and type 1. It should also check that the single-item dialogs are unchanged.

@@ -241,24 +241,26 @@
      */
     @OnClick(R.id.all_shelves)
     public void selectUpOrDown(){
-        if(getSelectGoodsModuleIDList().size() == 0){
+        List<Long> selectIDList = getSelectGoodsModuleIDList();
+        if(selectIDList.size() == 0){
             ToastManager.showShortToast("您还没有选中商品");
             return;
         }
 
         // toString of the id list gives the bracketed form, e.g. "[12, 34]", the same form the
-        // single-item path builds.
-        showDiaLogDownOrUp(getSelectGoodsModuleIDList().toString(),true);
+        // single-item path builds. The list size is shown in the dialog text.
+        showDiaLogDownOrUp(selectIDList.toString(), true, selectIDList.size());
     }
 
     @OnClick(R.id.goodsmanmage_delete)
     public void select_delete(){
-        if(getSelectGoodsModuleIDList().size() == 0){
+        List<Long> selectIDList = getSelectGoodsModuleIDList();
+        if(selectIDList.size() == 0){
             ToastManager.showShortToast("您还没有选中商品");
             return;
         }
 
-        showDeleteDiaLog("删除商品", "您是否要删除选中商品", getSelectGoodsModuleIDList().toString());
+        showDeleteDiaLog("删除商品", "您是否要删除选中的" + selectIDList.size() + "件商品", selectIDList.toString());
     }
 
     /**
@@ -372,8 +374,15 @@
     * the ids with the fragment's type.
     */
    private void showDiaLogDownOrUp(String goodsID,boolean flag){
+        showDiaLogDownOrUp(goodsID, flag, 1);
+    }
+
+   /**
+    * Same as above; count is the number of selected goods named in the bulk wording.
+    */
+   private void showDiaLogDownOrUp(String goodsID,boolean flag,int count){
         final String dialogTitle = type == 0 ? "下架商品" : "上架商品";
-        final String dialogText = type == 0 ? (flag ? "您确定要下架选中商品么？" : "您确定更要下架这商品么？" ):flag ?  "您确定要上架选中商品么？" :  "您确定要上架这商品么？";
+        final String dialogText = type == 0 ? (flag ? "您确定要下架选中的" + count + "件商品么？" : "您确定更要下架这商品么？" ):flag ?  "您确定要上架选中的" + count + "件商品么？" :  "您确定要上架这商品么？";
         DialogUtils.showDialog(getActivity(), dialogTitle, dialogText, new DialogUtils.DialogButtonModule("确定", new DialogUtils.DialogClickDelegate() {
             @Override
             public void click(DialogUtils.DialogButtonModule dialogButtonModule) {
